The download job in the background runnable is harder to follow than it needs to be, and it leaks on failure. To create the parent folders, it makes a folder at the target path itself and then deletes it again a few lines later. It builds a separate File for the same path three times. It spells out the callback dispatch in two places. If reading or writing fails partway, neither stream is closed.

I want the job restructured so that each step reads as what it does. Folder preparation should touch only the parents, and both streams should always be closed. Callers must keep seeing exactly the same callbacks and files.

Today `run()` does everything inline. It opens the connection, logs the content length, and then prepares the target path in two steps. The first step wraps `filePath` in a `File` called `targetDir` and calls `mkdirs()` on it when it does not exist. That creates the missing parents, but it also creates a folder at the very path where the file should go. The second step wraps the same path in another `File`, `oldFile`, and deletes whatever is there. Most of the time that is the empty folder the first step just made. The comments have to explain this round trip, which shows that the code does not say what it means.

The copy loop follows. Its `FileOutputStream` and the connection's `InputStream` are closed only on the happy path, after the loop. If `read` or `write` throws, control jumps to the `catch (Throwable e)` with both streams still open. The catch then deletes the half-written file through a third `new File(this.filePath)` and reports `resultUnknownError`. On Android, deleting a file that is still open works, so the partial file goes away. The descriptors are not released until the streams are finalized, though, and the HTTP connection stays occupied as well.

The callback dispatch also appears twice. The success path compares the `checkFile` result with `FileDownloader.resultSuccess` and calls `onSuccess` or `onError` with the same trailing arguments. The catch calls `onError` again with those arguments, behind its own null check.

I want three small private helpers next to `run()`, each named after one job. `prepareTarget(File)` creates only the parent folders, when there is a parent and it is missing. It then deletes whatever sits at the target. `copyTo(InputStream, File)` runs the existing 1 KB loop inside nested try/finally blocks, so the output stream is closed first and the input stream after it. That is the same order the code uses today, and now it holds whether the copy succeeds or fails. `notifyResult(int)` does nothing without a callback. It turns `resultSuccess` into `onSuccess` and any other code into `onError`. A single `File target` is built once at the top of `run()`, before the `try`, so the catch can delete through it too.

I considered try-with-resources for the streams. The explicit finally blocks work on every language level this Android code may target, and they keep the close order obvious, so I prefer them. I also considered moving the callback dispatch out of the `try`, so that an exception thrown by `onSuccess` would not lead to a second `onError`. That would change what callers observe: the exception would escape onto the handler thread. I leave that behaviour exactly as it is and keep the dispatch inside the `try`. I likewise keep the outer `if (this.callback != null)` around the size check. Its comment says that without a callback the size is never checked, and that stays true. `notifyResult` repeats the null check only so the catch no longer needs its own.

The folder handling needs care, because the result must be the same in every case. If nothing exists at `filePath`, the old code creates that path as a folder plus its parents and then deletes the empty folder. The new code creates only the parents. In both cases the parents exist and the target is free. If a non-empty folder sits at `filePath`, the old code skips `mkdirs`, the delete fails, and `new FileOutputStream` throws. The new code skips nothing relevant, the delete fails the same way, and the stream constructor throws just the same. If a plain file sits at a parent's position, `mkdirs` fails in both versions and opening the stream throws. The one new case is a relative `filePath` with no parent: `getParentFile()` returns null and the guard skips the `mkdirs`. The file's comment that explained the delete moves onto `prepareTarget` and now refers to `run()` instead of "the catch below".

`notifyResult` relies on `resultUnknownError` differing from `resultSuccess`, so the catch still ends in `onError`. The names make that almost certain, but it is the one assumption to confirm in `FileDownloader`. `FileOutputStream(File)` opens the same path as `FileOutputStream(String)`. `checkFile` still receives `this.filePath` and `this.expectSize` unchanged.

Take two examples. First, the URL serves 2048 bytes, `filePath` is a `b.png` inside an `a` folder that does not exist yet, and `expectSize` is 2048. Under the present lines, `a` and a folder named `b.png` are created, `b.png` is deleted, the bytes are written, and `checkFile` gives `resultSuccess`, so `onSuccess(url, filePath, 2048)` is called. Under the new lines only `a` is created, and the rest is identical. Second, the connection drops partway through the copy. Under the present lines both streams stay open, the partial file is deleted, and `onError(resultUnknownError, url, filePath, 2048)` is called. Under the new lines both streams are closed first, then the file is deleted, and the same `onError` call follows.

One caller downloads a theme with `bundle.getInt("size", -1)`. With -1, `checkFile` passes without reading the file, and nothing here changes that. The existing test downloads an absent file URI and expects `onError`. There `getInputStream` throws before the target is touched, so the catch deletes the nonexistent target and reports `resultUnknownError` through `notifyResult`, as before.

The tests should also cover a target whose parent folders do not exist: the download must succeed and leave a regular file at the path. They should cover a target where a non-empty folder sits at the path, expecting `onError` with `resultUnknownError` and the folder left intact. Finally, they should check that a stream failing mid-read is closed before the callback fires. A small `InputStream` whose `close` records the call, passed to `copyTo` through a failing read, would pin that down.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,7 @@
     }
 
     public void run() {
+        File target = new File(this.filePath);
         try {
             LogUtil.debug(FileDownloader.TAG, "... start download " + this.url);
             URL downloadUrl = new URL(this.url);
@@ -40,50 +42,64 @@
             int contentLength = connection.getContentLength();
             LogUtil.debug(FileDownloader.TAG, "... contentLength: " + contentLength);
             LogUtil.debug(FileDownloader.TAG, "... downloadFilePath: " + this.filePath);
-            // creates the missing parent folders; the folder made at the file path itself is removed below
-            File targetDir = new File(this.filePath);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            prepareTarget(target);
 
-            // Removes whatever sits at filePath so that FileOutputStream creates a fresh file. If
-            // a folder there still holds files, delete fails, opening the stream throws, and the
-            // catch below handles it.
-            File oldFile = new File(this.filePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            byte[] buffer = new byte[1024];
-            FileOutputStream outputStream = new FileOutputStream(this.filePath);
-
-            int read;
-            // read returns -1 at end of stream, and only the count actually read is written, so a
-            // short final chunk is copied exactly.
-            while((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            copyTo(inputStream, target);
             // Without a callback the file is kept but its size is never checked.
             if (this.callback != null) {
-                int checkResult = FileDownloader.checkFile(this.filePath, this.expectSize);
                 // Example: expectSize 2048 with 2048 bytes on disk gives resultSuccess; an
                 // expectSize of -1 makes the check pass without reading the file.
-                if (checkResult == FileDownloader.resultSuccess) {
-                    this.callback.onSuccess(this.url, this.filePath, this.expectSize);
-                } else {
-                    this.callback.onError(checkResult, this.url, this.filePath, this.expectSize);
-                }
+                notifyResult(FileDownloader.checkFile(this.filePath, this.expectSize));
             }
         } catch (Throwable e) {
             LogUtil.error(FileDownloader.TAG, e);
             // A failed download leaves no partial file, and the caller hears of it.
-            new File(this.filePath).delete();
-            if (this.callback != null) {
-                this.callback.onError(FileDownloader.resultUnknownError, this.url, this.filePath, this.expectSize);
+            target.delete();
+            notifyResult(FileDownloader.resultUnknownError);
+        }
+    }
+
+    // Creates the missing parent folders and removes whatever sits at the target, so that
+    // FileOutputStream creates a fresh file. If a folder there still holds files, delete fails,
+    // opening the stream throws, and run() handles it.
+    private static void prepareTarget(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    // read returns -1 at end of stream, and only the count actually read is written, so a
+    // short final chunk is copied exactly. Both streams are closed even when the copy fails.
+    private static void copyTo(InputStream inputStream, File target) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
             }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Reports resultSuccess through onSuccess and any other code through onError.
+    private void notifyResult(int code) {
+        if (this.callback == null) {
+            return;
+        }
+        if (code == FileDownloader.resultSuccess) {
+            this.callback.onSuccess(this.url, this.filePath, this.expectSize);
+        } else {
+            this.callback.onError(code, this.url, this.filePath, this.expectSize);
         }
     }
 }
